When the view handed to the detail form binding is not a ScrollView, the failure is confusing. If any required child is also absent, the caller gets a "missing required view" error for some unrelated id. If every child is present, the caller gets a bare cast error only after most of the lookups have run. Either way the message never says that the root is the problem. Binding a view of the wrong root type should fail immediately, with a message that names the layout and the class actually found. This lets people reusing the layout or calling bind directly diagnose the mistake quickly.

Today `bind` walks the required ids in constructor-argument order inside the `missingId` block. Each lookup stores the id first and breaks out on null. The root itself is handled in only two places. One is `ScrollView scrollView = (ScrollView) view;`, which sits between the `secondary_button` and `tertiary_button` lookups. The other is a second `(ScrollView) view` cast in the constructor call. The comment at the first cast states the consequence openly: a non-ScrollView root throws only after the eighteen lookups before it have all succeeded.

That ordering makes the failure depend on something unrelated to the real mistake. Take a LinearLayout root that contains all twenty-one ids. It passes the first eighteen lookups, then fails the cast with the platform's default message, something like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". That message never mentions detail_form or bind. Take the same LinearLayout without `form_header`. It fails on the very first lookup with "Missing required view with ID: " followed by the resource name of form_header. That sends the reader looking for a child when the container is wrong. `bind` is public and its doc comment says it accepts a view from any source, so both cases are realistic for anyone binding an existing tree.

What I want is a root check at the top of `bind`, before `int id;`. If `view` is not a ScrollView, it throws a ClassCastException whose message reads "Root view of detail_form must be a ScrollView, found " followed by the view's class name. I keep ClassCastException rather than switching to IllegalArgumentException. The fully populated wrong-root case throws ClassCastException today, and anyone catching that type should keep working. The only thing that changes there is the text of the message. I use `concat` because the missing-id message at the bottom of `bind` is built that way.

I considered simply moving the existing `(ScrollView) view` cast to the top of the block. That would fix the ordering but keep the uninformative default message. A later reader would also have to see why a bare cast was placed first on purpose. An explicit `instanceof` test with its own message states the intent. It also lets the later cast stay where it is, now documented as safe.

Once the check exists, the two later casts cannot fail. The comment above `ScrollView scrollView = (ScrollView) view;` becomes false, so I rewrite it to say the top-of-bind check has already made the cast safe. The constructor call currently casts `view` a second time for `root`. I pass `scrollView` instead, which makes the "same object" relationship structural rather than coincidental. I update its comment to match. The class header comment also lists the ways `bind` can fail, so I add the early root rejection there. The javadoc on `bind` gets one sentence saying a non-ScrollView root is rejected before any lookup.

One behaviour visibly changes. A wrong-type root that is also missing children used to produce the NullPointerException for the first missing id. Now it produces the ClassCastException about the root. That is the point of the change, and it is the only case where the exception type differs. A correct ScrollView root behaves exactly as before. The same lookups run in the same order, the same NullPointerException text names a missing child, and the same ClassCastException is thrown at a child of the wrong type. `inflate` always hands `bind` the root of the detail_form layout. In the checkout login activity, `binding.root` and `binding.scrollView` keep returning the same ScrollView, so that path is unaffected as long as the layout's root really is a ScrollView, which it probably is given the binding's types.

A test should pin down three cases. First, binding a plain FrameLayout with no children throws ClassCastException whose message contains both "detail_form" and "FrameLayout", and does not throw NullPointerException. Second, a FrameLayout containing all twenty-one ids throws the same exception. Third, a ScrollView missing `form_header` still throws NullPointerException naming that id, which confirms that the child checks and their order are untouched.

The message hard-codes the layout name as text rather than resolving `LayoutRes.detail_form` through resources. The root might not carry resources tied to that layout, and the name is fixed for this class anyway.

@@ -3,9 +3,10 @@
  * header, several ConstraintLayout sections, icons, buttons, labels and a IxleLixInputField.
  * inflate creates the view tree and passes its root to bind; bind checks each child id in turn and
  * builds the binding only when every one is present. The root is exposed twice, through getRoot
- * and the public scrollView field, since both hold the same cast of the bound view. A missing
- * child ends bind with a NullPointerException naming that id; a child of the wrong type ends it
- * with a ClassCastException at its cast.
+ * and the public scrollView field, since both hold the same cast of the bound view. A root that is
+ * not a ScrollView ends bind at once with a ClassCastException naming the class it found, before
+ * any child is looked up. A missing child ends bind with a NullPointerException naming that id; a
+ * child of the wrong type ends it with a ClassCastException at its cast.
  */
 package app.binding2;
 
@@ -166,10 +167,16 @@
     /**
      * Accepts a view from any source, not only inflate, as long as it is a ScrollView with all
      * twenty-one ids below it; ViewBindings.findChildViewById searches the root's descendants, not
-     * the root itself.
+     * the root itself. A root that is not a ScrollView is rejected before any child lookup.
      */
     @NonNull
     public static DetailFormBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a view of the wrong type is reported as
+        // such even when some of the twenty-one ids are also missing below it.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of detail_form must be a ScrollView, found "
+                    .concat(view.getClass().getName()));
+        }
         // When a required child is missing, id holds the id named in the exception.
         int id;
         // Each step stores the id before the lookup, so a break always leaves id at the child that
@@ -291,9 +298,8 @@
                 break missingId;
             }
 
-            // The scrollView field is the root cast rather than a lookup; placed here, a
-            // non-ScrollView root throws ClassCastException only after the eighteen lookups above
-            // have all succeeded.
+            // The scrollView field is the root cast rather than a lookup; the type check at the top
+            // of bind has already made this cast safe.
             ScrollView scrollView = (ScrollView) view;
 
             id = ResourceIds.tertiary_button;
@@ -316,9 +322,9 @@
                 break missingId;
             }
 
-            // The view is cast to ScrollView a second time for root, giving the same object as
-            // scrollView.
-            return new DetailFormBinding((ScrollView) view, header, title, closeButton, summarySection, detailsSection, iconLeft, infoSection, subtitle, iconRight, actionButton, iconTop, paymentSection, confirmButton, promoSection, icon, bottomSection, inputField, secondaryButton, scrollView, tertiaryButton, primaryLabel, secondaryLabel);
+            // root and scrollView are filled from the same checked cast, so they are the same
+            // object.
+            return new DetailFormBinding(scrollView, header, title, closeButton, summarySection, detailsSection, iconLeft, infoSection, subtitle, iconRight, actionButton, iconTop, paymentSection, confirmButton, promoSection, icon, bottomSection, inputField, secondaryButton, scrollView, tertiaryButton, primaryLabel, secondaryLabel);
         }
         // Only reached through a break, so id is the last one assigned, which is the first
         // required child that was not found.
